When a cell scan contains one cell of a type we have no record for, the request loses its entire cell section, including every neighbour that could have been encoded. The history list does the opposite: an unrecognised cell there goes out as an empty entry of type 0. One odd cell should cost only itself. Please leave unrecognised cells out of both lists and send the rest in their usual order and format. If no current cell is recognised, the cell section should still be omitted. Positioning quality depends on those neighbours reaching the server.

The trouble sits in how locateCells treats a cell that matches none of its type checks. The final else branch sets cellType to 0 and cellOffset to -1, and the check right after it returns -1 from the whole method. That return value does not mean "this cell failed"; it means "there is no cell section". One unfamiliar entry therefore decides the fate of every other entry in the scan.

The effect reaches further than it looks, because buildLocationRequest only attaches a cell offset when it is positive. A -1 quietly becomes a request without cells. Nothing is thrown and nothing is logged on that path, so the caller gets a valid byte array that merely carries less than the device knew. A positioning request with five good neighbours and one strange one ends up no better than a request with no cell scan at all.

Take a current list of three cells: a GSM cell, a cell of some unrecognised type, and an LTE cell. Today index 0 is encoded and its offset stored, index 1 hits the else branch, and the method returns -1 before index 2 is looked at. The GSM record is already in the builder by then, but nothing refers to it, so its bytes are probably carried as dead weight. With the new behaviour index 1 is passed over, the GSM and LTE offsets land in slots 0 and 1, and the section goes out with two cells.

The history list has a different answer to the same question. Its else branch sets historyOffset and historyType to 0 and still calls PacketWriter.encodeFrame, so a history of one NR cell and one unrecognised cell yields two entries, the second with type 0 and offset 0. That entry says nothing about which cell it was or how old it is. I want a single rule for both lists: a cell we cannot describe is not sent. The same history then yields one entry, the NR one.

I considered borrowing the history behaviour for current cells, writing a CellRecord with type 0 and offset 0. That would put a kind of current-cell record on the wire that this code never produces today, and I have no grounds to assume the receiving side accepts it. Leaving an entry out is the safer direction, since both lists already vary in length with the scan. Each record that is sent keeps its present layout and type code.

Another option is to filter the lists before encoding. That needs a second chain of type checks that has to agree with the encoding chain forever, and a new cell type added to one but not the other would bring back a silent loss. The encoding chain already knows exactly which types it handles, so its else branch is the right place to decide. A plain continue there is enough, and the compiler still sees cellOffset and cellType as assigned on every path that reaches the record.

Skipping means the loop index and the output position can differ, so each loop needs its own count of records written. It also means the offset array, sized from the input list, may be too long. Leaving unused slots at 0 would hand the vector writer offsets that point at no record, so the array has to be cut down to the count. Arrays.copyOf does that directly and needs one import. A List of boxed integers would avoid the cut but would then need converting back to int[] for createCellsVector and createHistoryVector.

locateCells is also carrying too much for this to read well. It refreshes ages, encodes current cells, writes the operator string and a vector, encodes history and then assembles the record. Once both loops have their own count and their own skip rule, I would rather give each loop its own method that returns an int[] of exactly the records written. locateCells then shows the assembly in a few lines, and the meaning of -1 shrinks to one obvious case: no current cell could be encoded.

The write order must not move while I do that. Today the current cell records come first, then the operator string, then the cells vector, then the history records and their vector, and finally the CellInfoRecord. The new locateCells makes those calls in the same sequence. For a scan in which every type is recognised, the same builder calls happen with the same arguments, and the array copies have the same length and contents as before, so the bytes should come out identical.

The empty results need separate thought. If every current cell is unrecognised, encodeCells returns an empty array and locateCells returns -1, which keeps the present outcome for that input. It also returns before the operator string is added, so nothing is left orphaned in the builder. I do not want to send history on its own in that case; that would be a new form of cell section and nobody needs it for this problem. An empty history is different: a snapshot with no history cells already passes a zero-length array to createHistoryVector, so a history made up solely of unrecognised cells takes a path that exists.

One consequence is worth accepting knowingly. The skipped cell may be the one flagged as main, in which case the remaining current cells go out with none of them marked so. That is still more useful than sending no cells, and promoting a neighbour to main would be inventing data. The main and newApi bytes continue to be taken from each cell as it is encoded.

I am dropping the comparison of cellOffset with -1 entirely, because the else branch is what supplies that marker. The record writers return builder offsets, which are probably never negative, so I do not expect the check to have caught anything else. Both new methods take the whole CellSnapshot, which keeps the loop headers and list reads as they are. The requirement that historyCells be non-null stays, and its comment moves to the method that reads the size.

The comments need to follow. The one in buildLocationRequest says the offset stays -1 when a cell type is unknown, which becomes untrue for a mixed scan; it should say that no current cell has a known type. The remark that a history cell of unknown type is still written, unlike a current one, goes away with the difference it describes.

Tests should pin four things. A scan of only recognised types should give the same bytes before and after. A recognised, unrecognised, recognised scan should give a cell section with exactly two records in list order, and it is worth trying the odd cell first and last too, since the count and the index diverge differently. A scan of only unrecognised cells should give a request with no cell section. A mixed history should give only its recognised entries, with none of type 0. A bare AmapCell subclass defined in the test is probably enough to play the unrecognised type.

@@ -18,6 +18,7 @@
 import com.amap.location.support.bean.location.AmapLocation;
 import com.amap.location.support.bean.wifi.AmapWifi;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,8 +112,9 @@
             // result.
             int base = locateGps(aMapLocation);
             int cell = -1;
-            // The cell and Wi-Fi offsets stay -1 when the data is absent or a cell type is
-            // unknown. Only positive offsets are attached below, so a request may carry GPS alone.
+            // The cell and Wi-Fi offsets stay -1 when the data is absent or no current cell has a
+            // known type. Only positive offsets are attached below, so a request may carry GPS
+            // alone.
             if(cellPackage != null && cellPackage.cells != null && cellPackage.cells.size() > 0) {
                 cell = locateCells(cellPackage);
             }
@@ -186,14 +188,36 @@
     }
 
     /**
-     * Cell type codes are GSM 1, CDMA 2, LTE 3, WCDMA 4 and NR 5. historyCells must be non-null,
-     * because its size is read without a check.
+     * Returns the CellInfoRecord offset, or -1 when no current cell has a known type, which tells
+     * the caller to omit the section. The children are written in a fixed order: current cells,
+     * operator string, cells vector, history cells, history vector.
      */
     private int locateCells(CellCollector.CellSnapshot cellInfo) {
         updateCellAges(cellInfo.cells);
 
+        int[] cellOffsets = encodeCells(cellInfo);
+        // History is never sent without at least one current cell.
+        if(cellOffsets.length == 0) {
+            return -1;
+        }
+
+        int operatorOffset = this.builder.addString(cellInfo.networkOperator);
+        int cellsVector = CellInfoRecord.createCellsVector(this.builder, cellOffsets);
+        int[] historyOffsets = encodeHistoryCells(cellInfo);
+        int historyVector = CellInfoRecord.createHistoryVector(this.builder, historyOffsets);
+        return CellInfoRecord.create(this.builder, operatorOffset, cellInfo.networkType, cellsVector, historyVector);
+    }
+
+    /**
+     * Writes one CellRecord per current cell of a known type and returns the offsets in list
+     * order. Cell type codes are GSM 1, CDMA 2, LTE 3, WCDMA 4 and NR 5. Cells of any other type
+     * are skipped, so the result can be shorter than the list, or empty.
+     */
+    private int[] encodeCells(CellCollector.CellSnapshot cellInfo) {
         int cellSize = cellInfo.cells.size();
         int[] cellOffsets = new int[cellSize];
+        // Falls behind index once a cell has been skipped.
+        int written = 0;
 
         for(int index = 0; index < cellSize; ++index) {
             AmapCell cell = cellInfo.cells.get(index);
@@ -231,25 +255,29 @@
                 cellOffset = FrameWriter.writeFrame(this.builder, nr.getMccInt(), nr.getMncInt(), nr.tac, nr.pci, nr.nci, nr.signalStrength, signal, nr.nrarfcn);
                 cellType = 5;
             } else {
-                cellType = 0;
-                cellOffset = -1;
-            }
-
-            // One cell of an unknown type aborts the whole cell section, and -1 tells the caller
-            // to omit it.
-            if(cellOffset == -1) {
-                return -1;
+                // No record describes this type, so only this cell is left out.
+                continue;
             }
 
             byte main = (byte) (cell.main ? 1 : 0);
             byte newApi = (byte) (cell.newApi ? 1 : 0);
             // The age is narrowed to short and the type code to byte.
-            cellOffsets[index] = CellRecord.create(this.builder, main, newApi, (short)cell.age, (byte)cellType, cellOffset);
-        }
-
-        int operatorOffset = this.builder.addString(cellInfo.networkOperator);
-        int cellsVector = CellInfoRecord.createCellsVector(this.builder, cellOffsets);
+            cellOffsets[written] = CellRecord.create(this.builder, main, newApi, (short)cell.age, (byte)cellType, cellOffset);
+            ++written;
+        }
+
+        // Slots left over by skipped cells hold 0, which is no record, so they are cut off.
+        return Arrays.copyOf(cellOffsets, written);
+    }
+
+    /**
+     * Writes one entry per history cell of a known type and returns the offsets in list order.
+     * Cells of any other type are skipped, as in encodeCells. historyCells must be non-null,
+     * because its size is read without a check.
+     */
+    private int[] encodeHistoryCells(CellCollector.CellSnapshot cellInfo) {
         int[] historyOffsets = new int[cellInfo.historyCells.size()];
+        int written = 0;
 
         for(int index = 0; index < historyOffsets.length; ++index) {
             int historyOffset;
@@ -286,17 +314,15 @@
                 historyOffset = NrHistoryCellRecord.create(this.builder, (byte) 3, nr.tac, nr.nci, (short)((int)age));
                 historyType = 3;
             } else {
-                // Unlike a current cell, a history cell of unknown type is still written, with
-                // offset 0 and type 0.
-                historyOffset = 0;
-                historyType = 0;
-            }
-
-            historyOffsets[index] = PacketWriter.encodeFrame(this.builder, (byte)historyType, historyOffset);
-        }
-
-        int historyVector = CellInfoRecord.createHistoryVector(this.builder, historyOffsets);
-        return CellInfoRecord.create(this.builder, operatorOffset, cellInfo.networkType, cellsVector, historyVector);
+                // Same rule as for current cells: an unknown type is left out.
+                continue;
+            }
+
+            historyOffsets[written] = PacketWriter.encodeFrame(this.builder, (byte)historyType, historyOffset);
+            ++written;
+        }
+
+        return Arrays.copyOf(historyOffsets, written);
     }
 
     /**
